The sixteen speed-range counters and five driving-pattern counters can only be reached one field at a time, each through its own numbered getter or setter. Code that sums the counters, copies them or fills them from a loop has to spell out every name. The rule that maps a speed onto its range (0 ~ 10, 11 ~ 20, up to 151 ~ 160) lives only in field comments, so every caller has to reimplement it. I want the counters reachable by position, and a way to map a speed onto its range and count it, with speeds above 160 reported as uncovered rather than silently misplaced.

Today each speed-range counter, from _fAccSpeed0 to _fAccSpeed15, has its own getter and setter, and nothing else touches them. The same holds for the five pattern counters from _fDPattern0 to _fDPattern4. Every accessor is a plain read or write with no range check and nothing derived. The comment above the speed counters describes the ranges: 45 km/h belongs in _fAccSpeed4 and 160 in _fAccSpeed15, nothing covers speeds above 160, and the class does no bucketing itself.

That last sentence is the gap. The class is the natural owner of the range rule, yet the rule exists only as prose. The consuming service reads all sixteen counters with sixteen separate calls, and code that fills them presumably does the same. Any loop over the ranges ends up as a long chain of named calls. Any code that turns a measured speed into a bucket has to know that the first range is eleven values wide (0 to 10) and every later one is ten (11 to 20, and so on). That off-by-one is easy to get wrong.

I want three things. The first is a static lookup from a speed in km/h to the counter index. The second is indexed get and set for the speed counters and for the pattern counters. The third is a small method that adds one to the counter covering a given speed. The numbered accessors stay exactly as they are, so the service's existing reads keep compiling and returning the same values. The new methods sit alongside them.

The code suggests another approach: replace the sixteen ints with an int array and keep the numbered accessors as views into it. I reject that. It changes the field list, and the class comment says plainly that the serialized form is tied to that list. Saved or transmitted instances would stop reading back. A switch over the existing fields keeps every field byte for byte as it is, at the cost of some repetitive case lines.

Serialization still needs an honest note. The class declares no serialVersionUID, and the default identifier Java computes covers the non-private members as well as the fields. Any new public method or constant therefore shifts it. I can't avoid that while still offering public access. These beans are probably passed within the running program rather than stored long term, but that still has to be checked. The class comment should not claim that only fields matter, so I widen it to say that fields and public members both count.

The lookup is speedRangeIndex(int speedKmh). For any speed below 0 or above SPEED_RANGE_COUNT * SPEED_RANGE_WIDTH, which is 16 * 10 = 160, it returns -1. For speeds up to SPEED_RANGE_WIDTH, 10, it returns 0. Otherwise it returns (speedKmh - 1) / SPEED_RANGE_WIDTH. Checking the boundaries: 10 gives 0, 11 gives 10 / 10 = 1, 20 gives 19 / 10 = 1, 21 gives 2, 45 gives 44 / 10 = 4, 160 gives 159 / 10 = 15, and 161 gives -1. These match the field comments exactly, including the wider first range.

I return -1 instead of clamping a speed above 160 into _fAccSpeed15. The comment says explicitly that no counter covers those speeds. Clamping would quietly merge fast driving into the 151 ~ 160 bucket and make that counter mean something other than its comment says. A sentinel lets the caller decide what to do. I also treat negative speeds as uncovered rather than pushing them into range 0.

The indexed get_fAccSpeed(int index) and set_fAccSpeed(int index, int value) switch over 0 to 15 and touch the matching field. Any other index throws IndexOutOfBoundsException with the index in the message. Returning 0 for a bad index would be indistinguishable from an empty counter, so throwing is safer. The pattern pair get_fDPattern and set_fDPattern work the same way over 0 to 4. The setters store the value unchanged, as the numbered setters do.

The counting method countSpeed(int speedKmh) looks up the index. If it is negative, it returns false and changes nothing. Otherwise it writes the old value plus one back through the indexed setter and returns true. Take a fresh instance where every speed counter is 0. Calling countSpeed(45) sets _fAccSpeed4 to 1 and returns true. A following get_fAccSpeed4() returns 1, the same as get_fAccSpeed(4). Calling countSpeed(170) returns false and leaves all sixteen counters at 0. Under the present code neither call exists, and a caller holding 45 km/h must work out on its own that set_fAccSpeed4 is the one to use.

The increment is plain int arithmetic. A counter at Integer.MAX_VALUE would wrap to a negative number, just as storing that sum through a setter would today. I do not guard against it, because the class deliberately applies no range checks to counter values and the counters are far from that size in practice. The field names carry an f prefix but hold ints, and the counters are described as ratios. The class never checks them against a total, and I keep it that way. countSpeed only adds one, so it suits callers that count samples; callers that store ratios keep using the setters.

I add three public constants: SPEED_RANGE_COUNT at 16, SPEED_RANGE_WIDTH at 10 and DRIVE_PATTERN_COUNT at 5. Loops can then bound themselves without magic numbers, and the lookup derives its 160 limit from them instead of repeating the number. They are static, so they add nothing to the serialized field data.

Some comments become false and need fixing. The speed counter comment says the class does no bucketing, so it should instead point to the lookup and counting methods while keeping the remark about totals. The file's opening summary says there are no range checks, so it should mention that indexed access checks its index and that the only derived change is the one-step increment. The pattern comment stays true, because nothing here picks a pattern, and I leave it alone.

A test should check speedRangeIndex at -1, 0, 10, 11, 20, 21, 45, 150, 151, 160 and 161, expecting -1, 0, 0, 1, 1, 2, 4, 14, 15, 15 and -1. For each index from 0 to 15 it should confirm that set_fAccSpeed(i, v) is visible through the numbered getter, and that each numbered setter is visible through get_fAccSpeed(i). The same round trip should cover the pattern counters. It should check that indices -1 and 16 for speeds, and -1 and 5 for patterns, throw IndexOutOfBoundsException. Finally, countSpeed should return true and bump only the expected counter for covered speeds, and return false and leave every counter untouched for 161 or a negative speed.

@@ -3,19 +3,28 @@
  * The values are protocol version, emergency level, four airbag values, speed-range and pattern
  * counters, sudden speed-change tick losses, RPM figures, fuel use, speed maxima and averages, and
  * collision and cornering values. Each getter returns its field and each setter stores its
- * argument unchanged, with no range checks and no field derived from another, so the object
- * mirrors only what the caller puts in. Most fields start at 0, but the collision value starts at
- * -1.
+ * argument unchanged, with no range checks on values and no field derived from another, so the
+ * object mirrors only what the caller puts in. The speed-range and pattern counters can also be
+ * reached by index, which is checked, and a speed can be counted into the range that covers it.
+ * Most fields start at 0, but the collision value starts at -1.
  */
 package com.ixrotec.dcsapi.model.drivegauge;
 
 import java.io.Serializable;
 
 /**
- * Declares no serialVersionUID, so the serialized form is tied to the exact field list. Changing
- * any field breaks reading of instances written before the change.
+ * Declares no serialVersionUID, so the serialized form is tied to the exact field list and the
+ * public members. Changing any field or public member breaks reading of instances written before
+ * the change.
  */
 public class ETCInfo implements Serializable {
+
+	/** Number of speed-range counters, _fAccSpeed0 through _fAccSpeed15. */
+	public static final int SPEED_RANGE_COUNT		= 16;
+	/** Width in km/h of each speed range; the first range also includes 0. */
+	public static final int SPEED_RANGE_WIDTH		= 10;
+	/** Number of driving-pattern counters, _fDPattern0 through _fDPattern4. */
+	public static final int DRIVE_PATTERN_COUNT		= 5;
 
 	/**
 	 * Nothing here branches on the version, so callers handling different protocol versions must
@@ -38,7 +47,8 @@
 	/**
 	 * The sixteen counters follow the ranges in their comments: a speed of 45 km/h belongs in
 	 * _fAccSpeed4 (41 ~ 50) and 160 in _fAccSpeed15. No counter here covers speeds above 160. The
-	 * class does no bucketing itself and never checks the counters against any total.
+	 * same ranges are applied by speedRangeIndex and countSpeed; the class never checks the
+	 * counters against any total.
 	 */
 	private int _fAccSpeed0				= 0;    // 0 ~ 10 속도 비율
 	private int _fAccSpeed1				= 0;    // 11 ~ 20 속도 비율
@@ -295,6 +305,86 @@
 		this._fAccSpeed15 = _fAccSpeed15;
 	}
 
+	/**
+	 * Returns the index of the speed-range counter that covers the given speed: 0 ~ 10 is index 0,
+	 * 11 ~ 20 is index 1 and so on up to 151 ~ 160 at index 15. Returns -1 for a negative speed or
+	 * one above 160, which no counter covers.
+	 */
+	public static int speedRangeIndex(int speedKmh) {
+		if (speedKmh < 0 || speedKmh > SPEED_RANGE_COUNT * SPEED_RANGE_WIDTH) {
+			return -1;
+		}
+		if (speedKmh <= SPEED_RANGE_WIDTH) {
+			return 0;
+		}
+		return (speedKmh - 1) / SPEED_RANGE_WIDTH;
+	}
+
+	/**
+	 * Returns the speed-range counter at the given index, the same value as the matching numbered
+	 * getter. Throws IndexOutOfBoundsException for an index outside 0 ~ SPEED_RANGE_COUNT - 1.
+	 */
+	public int get_fAccSpeed(int index) {
+		switch (index) {
+			case 0:		return _fAccSpeed0;
+			case 1:		return _fAccSpeed1;
+			case 2:		return _fAccSpeed2;
+			case 3:		return _fAccSpeed3;
+			case 4:		return _fAccSpeed4;
+			case 5:		return _fAccSpeed5;
+			case 6:		return _fAccSpeed6;
+			case 7:		return _fAccSpeed7;
+			case 8:		return _fAccSpeed8;
+			case 9:		return _fAccSpeed9;
+			case 10:	return _fAccSpeed10;
+			case 11:	return _fAccSpeed11;
+			case 12:	return _fAccSpeed12;
+			case 13:	return _fAccSpeed13;
+			case 14:	return _fAccSpeed14;
+			case 15:	return _fAccSpeed15;
+			default:	throw new IndexOutOfBoundsException("speed range index: " + index);
+		}
+	}
+
+	/**
+	 * Stores the value unchanged in the speed-range counter at the given index. Throws
+	 * IndexOutOfBoundsException for an index outside 0 ~ SPEED_RANGE_COUNT - 1.
+	 */
+	public void set_fAccSpeed(int index, int value) {
+		switch (index) {
+			case 0:		_fAccSpeed0 = value; break;
+			case 1:		_fAccSpeed1 = value; break;
+			case 2:		_fAccSpeed2 = value; break;
+			case 3:		_fAccSpeed3 = value; break;
+			case 4:		_fAccSpeed4 = value; break;
+			case 5:		_fAccSpeed5 = value; break;
+			case 6:		_fAccSpeed6 = value; break;
+			case 7:		_fAccSpeed7 = value; break;
+			case 8:		_fAccSpeed8 = value; break;
+			case 9:		_fAccSpeed9 = value; break;
+			case 10:	_fAccSpeed10 = value; break;
+			case 11:	_fAccSpeed11 = value; break;
+			case 12:	_fAccSpeed12 = value; break;
+			case 13:	_fAccSpeed13 = value; break;
+			case 14:	_fAccSpeed14 = value; break;
+			case 15:	_fAccSpeed15 = value; break;
+			default:	throw new IndexOutOfBoundsException("speed range index: " + index);
+		}
+	}
+
+	/**
+	 * Adds one to the counter whose range covers the given speed and returns true. Returns false
+	 * and changes nothing when no counter covers the speed.
+	 */
+	public boolean countSpeed(int speedKmh) {
+		int index = speedRangeIndex(speedKmh);
+		if (index < 0) {
+			return false;
+		}
+		set_fAccSpeed(index, get_fAccSpeed(index) + 1);
+		return true;
+	}
+
 	public int get_fDPattern0() {
 		return _fDPattern0;
 	}
@@ -335,6 +425,36 @@
 		this._fDPattern4 = _fDPattern4;
 	}
 
+	/**
+	 * Returns the pattern counter at the given index, the same value as the matching numbered
+	 * getter. Throws IndexOutOfBoundsException for an index outside 0 ~ DRIVE_PATTERN_COUNT - 1.
+	 */
+	public int get_fDPattern(int index) {
+		switch (index) {
+			case 0:		return _fDPattern0;
+			case 1:		return _fDPattern1;
+			case 2:		return _fDPattern2;
+			case 3:		return _fDPattern3;
+			case 4:		return _fDPattern4;
+			default:	throw new IndexOutOfBoundsException("drive pattern index: " + index);
+		}
+	}
+
+	/**
+	 * Stores the value unchanged in the pattern counter at the given index. Throws
+	 * IndexOutOfBoundsException for an index outside 0 ~ DRIVE_PATTERN_COUNT - 1.
+	 */
+	public void set_fDPattern(int index, int value) {
+		switch (index) {
+			case 0:		_fDPattern0 = value; break;
+			case 1:		_fDPattern1 = value; break;
+			case 2:		_fDPattern2 = value; break;
+			case 3:		_fDPattern3 = value; break;
+			case 4:		_fDPattern4 = value; break;
+			default:	throw new IndexOutOfBoundsException("drive pattern index: " + index);
+		}
+	}
+
 	public int get_iSpd_Retardation_t() {
 		return _iSpd_Retardation_t;
 	}
